Text typed into the remark box is lost as soon as the user picks another category, because the loaded remark overwrites it. A slow reply for the previous category can also land under the new one and then be submitted there. Unsent text should be remembered per category, come back when that category is picked again, and survive the screen being recreated, along with the chosen category. The box and list should only ever show the selected category. Submitting should send what was there at the tap, and be refused with a short message while the category's remark is still loading.

The screen has one edit box shared by every category. Picking a row in the popup sets typeId and calls net_getDetail, and when the reply arrives setData calls setText on contentEdit with the server's myContent. Nothing looks at what the box holds before that happens, so a half-written remark disappears on any category switch, and going back does not restore it.

Suppose category "1" has the saved remark "old" and category "2" has "two". The user changes the box to "abc" under "1", looks at "2" and returns. Under the present lines the box goes "abc", "two", "old", and "abc" is gone. Under the new lines "abc" is stored against "1" at the moment of the switch, so the box goes "abc", empty for the time of the request, "two", then "abc" again.

The second problem is ordering. The detail callback assigns bean and fills the view without asking whether its typeID is still the selected one. If the user picks "1" and then "2", and the reply for "2" arrives before the one for "1", the box ends up with the text of "1" while typeId is "2". A submit then posts that text and the hsccId of "1" with typeId "2". Remembering text per category on top of this would make matters worse, because text could be filed under the wrong key, so both have to be solved together.

The core is a small store of unsent text keyed by the typeId that is sent to the server. I make it a Bundle, since its only other job is to travel in the saved instance state, and that avoids an unchecked cast on the way back. Writing drafts to preferences would also keep them after the screen is left, but then they would need a key per user and student and a rule for when they expire. Nothing here calls for that, so drafts live as long as the screen does.

To tell unsent text from text the server supplied I need a baseline, which baseContent holds. Once a detail is loaded it is the server text: a box that equals it has nothing unsent and its draft is dropped, while any difference is a draft. While a detail is still pending the baseline is whatever I put in the box at the switch, so an untouched box leaves the stored draft alone and anything typed during the wait is picked up when the reply comes. A text watcher could track the same thing, but it would also fire on my own setText calls and need a flag to ignore them.

All selection goes through one function, used by both the popup row and the preselection. It stores the draft of the category being left, switches typeId, clears bean and the list, shows the draft or an empty box, and requests the detail. Clearing at once matters: the old category's list and hsccId must not stay around under the new name. The preselected row still takes other1 and other2, and a tapped row still takes id and name. If those ids differ for the same row, its drafts are kept separately. They are probably equal, but that is worth checking against real data.

A reply whose typeID is no longer the selected one is ignored. I compare ids instead of numbering requests, because two replies for the same category are both legitimate content for the box. With the "1" then "2" example, the late reply for "1" now changes nothing, and picking "1" again asks for it afresh.

Submitting has its own gap. The post happens only inside the net_programIsCreatResult callback, and net_commit reads typeId, the box and bean at that later moment. A switch in between would send a different category's remark from the one the user submitted. So the three values are taken at the tap and handed to net_commit. The empty check and its message stay in net_commit, after the same request as now. The visible difference is that characters typed between the tap and the callback are not part of that submission.

While a chosen category's detail is outstanding there is no trustworthy hsccId, and sending an empty one for a remark that already exists could well be treated as a new record. I therefore refuse the submit with a toast until the reply has arrived. If that request never answers, picking the category again repeats it. With no category at all, typeId is empty and the submit goes ahead as it does today, because that case is a separate question.

After a submit, the present code reloads whatever typeId is current. I reload only when the submitted category is still selected, and first make the submitted text the new baseline. An unchanged box then counts as sent and takes the server's version, while text typed after the tap survives as a draft. If the user has moved on, the stored draft is dropped when it matches what was sent, and the category on screen is left alone.

A detail reply that parses to null needs care. Today it leaves the view untouched, and I keep that, but it must still count as loaded or the submit would stay blocked. The baseline becomes an empty string in that case, so a draft in the box still differs from it and is not thrown away at the next switch.

For recreation I save the drafts, the selected id and name, and the box text. The platform restores an edit box by itself in most cases, but the reloaded detail overwrites it, so the automatic restore is not enough. Setting the box and the baseline to the same saved text in onCreate means a server text that was merely displayed is not mistaken for a draft. When the categories arrive, the restored id is used if some row carries it, otherwise the first row is preselected as before. The drafts are copied on saving so that a late callback in the old instance cannot write into the new one's store.

Text typed before any category exists has no key to be stored under. It is still replaced once the first category is selected, which matches what happens now. Screens that open this one pass a title extra, and that contract is untouched: a fresh start has no saved state and preselects the first row.

Tests should pin the round trip "1", "2", "1" with "abc" typed, and replies arriving in the opposite order, with the box and the posted hsccId belonging to the selected category. They should also cover a submit while the detail is pending, which must post nothing, a switch between the tap and the post, and a recreation with an unsent draft on the second category. One more case is worth having: an untouched box followed by a recreation, where a changed server remark must show up and not be hidden by a false draft.

@@ -2,10 +2,12 @@
  * Lets a user view and submit a remark for one student under a chosen remark category. On creation
  * the student id is read from stored preferences and the category list is fetched. The first
  * category is preselected, which triggers a detail request whose TermRemarkBean fills the edit box
- * and the list. Picking another category from the popup repeats the detail request. Submitting
- * first waits on net_programIsCreatResult, then posts the content with typeId, studentId and
- * hsccId and reloads the detail. typeId, studentId and bean are shared state that these
- * asynchronous callbacks read and overwrite.
+ * and the list. Picking another category from the popup repeats the detail request. Text that was
+ * typed but not submitted is kept per category and shown again when that category is selected,
+ * also after the activity is recreated. Submitting takes typeId, content and hsccId at the tap,
+ * waits on net_programIsCreatResult, then posts them with studentId and reloads the detail.
+ * typeId, bean and the draft state are shared by these asynchronous callbacks, so a detail reply
+ * for a category that is no longer selected is ignored.
  */
 package ralletor.com.mobile_middle3_android.activity.termremark.par
 
@@ -38,10 +40,27 @@
 class ParTermRemarkActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Empty until a category is chosen or preselected, yet it is sent with every detail and submit
-     * request, so a submit before the categories load sends an empty typeId.
+     * Empty until a category is chosen, preselected or restored, yet it is sent with every detail
+     * and submit request, so a submit before the categories first load sends an empty typeId.
      */
     private var typeId = ""
+    private var typeName: String? = null
+
+    /**
+     * Unsent text by typeId. A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private var drafts = Bundle()
+
+    /**
+     * The text the edit box is compared with to find unsent changes: the server's content once the
+     * detail is loaded, before that whatever was put into the box when the category was selected.
+     */
+    private var baseContent = ""
+
+    /**
+     * False from the selection of a category until its detail has arrived.
+     */
+    private var detailLoaded = false
     private var studentId = ""
 
     private var title = ""
@@ -61,7 +80,27 @@
         // When the stored userType is "2" the id comes from the "id" preference, otherwise from
         // "stuId". The leading "" makes the result a non-null String whatever SPTools.get returns.
         studentId = "" + if ("2" == SPTools.get(this, "userType", "")) SPTools.get(this, "id", "") else SPTools.get(this, "stuId", "")
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString("remarkTypeId") ?: ""
+            typeName = savedInstanceState.getString("remarkTypeName")
+            drafts = savedInstanceState.getBundle("remarkDrafts") ?: Bundle()
+            // Box and baseline start out equal, so text that was only displayed is not taken for
+            // a draft when the detail arrives.
+            baseContent = savedInstanceState.getString("remarkContent") ?: ""
+            showContent(baseContent)
+            findViewById<TextView>(R.id.tv_select).text = typeName
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString("remarkTypeId", typeId)
+        outState.putString("remarkTypeName", typeName)
+        // A copy, because late callbacks of this instance may still change drafts.
+        outState.putBundle("remarkDrafts", Bundle(drafts))
+        outState.putString("remarkContent", findViewById<EditText>(R.id.contentEdit).text.toString())
     }
 
     private fun initView() {
@@ -78,23 +117,31 @@
                 getGridView()!!.adapter = selectAdapter
                 getGridView()!!.numColumns = 1
                 getGridView()!!.setOnItemClickListener { parent, view, position, id ->
-                    findViewById<TextView>(R.id.tv_select).text = typeList!![position].name
+                    popupWindow!!.dismiss()
                     // A tapped row supplies name and id, unlike the initial preselection, which
                     // reads other2 and other1. The !! throws if the chosen entry has no id.
-                    typeId = typeList!![position].id!!
-                    popupWindow!!.dismiss()
-                    net_getDetail(typeId)
+                    selectType(typeList!![position].id!!, typeList!![position].name)
                 }
                 showPopupWindow(v, findViewById<View>(R.id.view_shadow), findViewById<TextView>(R.id.tv_select))
 
             }
             //提交
             R.id.submit_area -> {
+                // The hsccId of the selected category is unknown until its detail has arrived.
+                if (typeId != "" && !detailLoaded) {
+                    toast("评语加载中，请稍后再提交")
+                    return
+                }
+                // Taken at the tap, because the user may pick another category before the
+                // callback below runs.
+                val commitTypeId = typeId
+                val content = findViewById<EditText>(R.id.contentEdit).text.toString()
+                val hsccId = if (bean != null && bean!!.hsccId != null) bean!!.hsccId else ""
                 // net_commit runs only inside this callback, so the remark is posted only after
                 // the net_programIsCreatResult request reports back through getData.
                 net_programIsCreatResult("", object : NetTools.MyCallBack {
                     override fun getData(bean: BaseBean) {
-                        net_commit()
+                        net_commit(commitTypeId, content, hsccId)
                     }
 
                 })
@@ -116,9 +163,13 @@
                 // previous value and no detail is requested.
                 typeList = getBean(bean.data, 14)
                 if (typeList != null && typeList!!.size > 0) {
-                    findViewById<TextView>(R.id.tv_select).text = typeList!![0].other2
-                    typeId = typeList!![0].other1!!
-                    net_getDetail(typeId)
+                    // A category restored after recreation wins over the first row, as long as
+                    // the list still contains it.
+                    if (typeId != "" && typeList!!.any { it.id == typeId || it.other1 == typeId }) {
+                        selectType(typeId, typeName)
+                    } else {
+                        selectType(typeList!![0].other1!!, typeList!![0].other2)
+                    }
                 }
             }
         })
@@ -132,9 +183,17 @@
         NetTools.net(params, Urls().term_tremark_get_detail, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "term_tremark_get_detail = " + bean.data)
+                // Another category has been selected since this request was sent.
+                if (typeID != typeId) {
+                    return
+                }
+                // Picks up what was typed while the request was under way.
+                keepDraft()
                 // The parsed bean replaces the previous one. setData dereferences it with !!, so
                 // it is called only after the null check.
                 this@ParTermRemarkActivity.bean = Gson().fromJson(bean.data, TermRemarkBean::class.java)
+                detailLoaded = true
+                baseContent = ""
                 if (this@ParTermRemarkActivity.bean != null) {
                     setData()
                 }
@@ -143,43 +202,80 @@
 
     }
 
+    //切换类别
+    private fun selectType(id: String, name: String?) {
+        keepDraft()
+        typeId = id
+        typeName = name
+        findViewById<TextView>(R.id.tv_select).text = name
+        // Nothing of the previous category stays visible or submittable under the new one.
+        bean = null
+        detailLoaded = false
+        baseContent = drafts.getString(id) ?: ""
+        showContent(baseContent)
+        findViewById<ListView>(R.id.listView).adapter = null
+        net_getDetail(id)
+    }
+
+    //保存未提交的内容
+    private fun keepDraft() {
+        if (typeId == "") {
+            return
+        }
+        val text = findViewById<EditText>(R.id.contentEdit).text.toString()
+        if (text != baseContent) {
+            drafts.putString(typeId, text)
+        } else if (detailLoaded) {
+            // Same as the server's content. Before the detail is loaded an untouched box says
+            // nothing about the draft, which is then left as it is.
+            drafts.remove(typeId)
+        }
+    }
+
+    private fun showContent(text: String) {
+        val contentEdit = findViewById<EditText>(R.id.contentEdit)
+        // setText moves the cursor, so it is skipped when the text is already there.
+        if (text != contentEdit.text.toString()) {
+            contentEdit.setText(text)
+        }
+    }
+
     private fun setData() {
-        findViewById<EditText>(R.id.contentEdit).setText("" + bean!!.myContent)
+        baseContent = "" + bean!!.myContent
+        showContent(drafts.getString(typeId) ?: baseContent)
         adapter = TermRemarkAdapter(this, bean!!.lists)
         findViewById<ListView>(R.id.listView).adapter = adapter
     }
 
     //提交
-    private fun net_commit() {
+    private fun net_commit(typeID: String, content: String, hsccId: String) {
         // Only an exactly empty string is rejected; text made only of spaces passes and is
         // submitted.
-        if ("" == findViewById<EditText>(R.id.contentEdit).text.toString()) {
+        if ("" == content) {
             toast("评语内容不能为空")
             return
         }
         var params = HashMap<String, String>()
-        params.put("typeId", typeId)
+        params.put("typeId", typeID)
         params.put("studentId", studentId)
-        params.put("content", findViewById<EditText>(R.id.contentEdit).text.toString())
-        // hsccId comes from the last loaded detail when present and is otherwise sent as an empty
-        // string, so the key is always in the request.
-        if (bean != null) {
-            if (bean!!.hsccId != null) {
-                params.put("hsccId", bean!!.hsccId)
-            } else {
-                params.put("hsccId", "")
-            }
-        } else {
-            params.put("hsccId", "")
-        }
+        params.put("content", content)
+        // hsccId is an empty string when the detail had none, so the key is always in the request.
+        params.put("hsccId", hsccId)
         NetTools.net(params, Urls().term_tremark_submit, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "term_tremark_submit = " + bean.data)
                 //刷新数据
                 toast("" + bean.msg)
-                // Reloading the detail for the same typeId refreshes the edit box and the list
-                // from the server after each submit.
-                net_getDetail(typeId)
+                if (drafts.getString(typeID) == content) {
+                    drafts.remove(typeID)
+                }
+                // Reloading the detail refreshes the edit box and the list from the server, but
+                // text typed since the tap differs from the new baseline and is kept. When another
+                // category is selected by now, its view is left alone.
+                if (typeID == typeId) {
+                    baseContent = content
+                    net_getDetail(typeID)
+                }
             }
         })
     }
